The profile screen has no limit on how long a page load may take. If the server accepts the connection but never answers, or answers extremely slowly, the pull-to-refresh spinner keeps turning forever. The user sees neither the page nor the connection-failure screen and has no clear way to tell that something went wrong. A load that has not finished after a reasonable time should be treated exactly like a failed load: the spinner stops, the page is abandoned and the usual failure layout with its close button appears. Loads that finish normally must behave as they do today.

Today the screen decides everything from two WebView callbacks. `onCreate` turns the spinner on and calls `setharga`, and every pull-to-refresh calls `setharga` again. That method installs a `WebViewClient` and calls `loadUrl` with the profile address. The spinner is switched off in only two places. One is `onPageFinished`, which calls `swLayout.setRefreshing(false)`. The other is `onReceivedError`, which stops the load, steps back if it can, switches the spinner off, loads `about:blank` and replaces the content with `R.layout.konesigagal` plus its close button. The class comment says so outright: no timeout watchdog runs, so the spinner stops only when a page finishes or fails.

That is the weakness. A request that hangs produces neither callback. Examples are a server that accepts the socket and never writes a response, or a proxy that holds the connection open. WebView's own network stack may eventually give up, but that can take minutes or may never happen for a trickling response, and the screen gives the user nothing to act on in the meantime. The `timeout` field sits at 0 and is never read, which suggests a limit was meant to exist and never got wired up. I leave that field alone, because it is private and its meaning is not mine to guess. The new limit gets its own clearly named constant.

What I want is a watchdog bound to each load that `setharga` starts. I need a `Handler` on the main looper and a `Runnable` field that holds the pending watchdog. A small helper posts it with a delay of 30000 ms just before `myBrowser.loadUrl(...)`. A second helper removes it. `onPageFinished` cancels the watchdog before it switches the spinner off. If the watchdog fires first, it runs the same failure path that `onReceivedError` runs today. From the user's point of view a hung load and a broken load end in the same place, and that place is a screen the app already has.

So that the two paths cannot drift apart, I move the body of `onReceivedError` into one private method, `showLoadFailure(WebView)`. It keeps the existing order: try `stopLoading`, `goBack` if `canGoBack()`, switch the spinner off, load `about:blank`, `setContentView(R.layout.konesigagal)`, `addListenerButton()`. `onReceivedError` then calls this method and still calls `super.onReceivedError` afterwards as it does now. The watchdog calls it with the WebView captured when the load started. The existing comment about blanking the page and swapping in the failure layout moves along with the code, so it stays true.

I considered starting the watchdog in `onPageStarted` instead of in `setharga`. That would also cover in-page navigation, but it would re-arm on the `about:blank` load that the failure path itself starts, and on every link the user follows inside the profile. The complaint is about the spinner, and the spinner is only ever turned on around `setharga`: at creation, and by the refresh listener, which the refresh layout turns on itself. Binding the watchdog to `setharga` covers exactly the loads that show a spinner and leaves ordinary browsing untouched.

I also considered a retry button on the failure layout in place of a timeout. That changes the layout contract and what the close button does, and it still would not stop an endless spinner. The timeout is the missing piece, and the existing failure screen is the natural place to land.

Repeated refreshes are the first edge case. A user can pull to refresh while a load is still in flight, so `setharga` runs again. The start helper therefore cancels any pending watchdog before it posts a new one. Only the newest load is timed, and an older runnable can never fire against a load that has already been replaced.

The ordering between the two failure sources is the second edge case. If `onReceivedError` arrives first, `showLoadFailure` cancels the watchdog at its very start, so the timeout cannot run the failure sequence a second time. If the watchdog fires first, it clears its own field and runs the failure sequence. If a late error callback for the abandoned URL still arrives afterwards, it would repeat the layout swap on a WebView that is no longer attached. To make the failure path run once per screen, I add a `failureShown` flag. The method sets it, and it returns early when the flag is already set. After the swap the refresh layout is no longer in the hierarchy, so no new load can start on this instance and the flag never needs resetting.

`onPageFinished` also fires for the failed URL after an error and for the `about:blank` page that the failure path loads. In both cases it only cancels an already-cancelled watchdog and switches a detached spinner off, which is harmless and matches what happens now.

Lifetime is the next concern. The activity can be finished while a watchdog is pending: the user presses back during a slow load, or `Tiket` calls `Profil.vI.finish()` after the "jambu" link. `onDestroy` therefore cancels the watchdog next to the existing `vI == this` check, so no runnable runs `setContentView` on a destroyed activity or keeps it reachable from the main looper's queue for thirty seconds. The `vI` handling itself stays exactly as it is, so `Tiket` and `Tiket_nohp` keep finishing the live instance the way they do now.

Here is what changes for concrete loads. Suppose the server accepts the request and never answers. Today the spinner turns indefinitely, no callback arrives and the profile layout stays empty. With the change, at 30000 ms after `setharga` the watchdog stops the load, switches the spinner off, blanks the WebView and shows `konesigagal`, whose button finishes the screen. Now suppose the page loads in two seconds. `onPageFinished` arrives at about 2000 ms, cancels the watchdog and switches the spinner off, exactly as today. Nothing fires at 30000 ms.

The offline branch of `onCreate` never calls `setharga`, so it never starts a watchdog. Its behaviour and the "jambu" interception are unchanged. Intercepting a link returns true without starting a main-frame load, and by then the profile has already finished, so the watchdog is not involved. The URL that `setharga` builds is untouched, so nothing the server depends on moves.

A test should pin down both outcomes, probably with Robolectric driving the main looper. It should start the activity with the network reported available, leave the page unfinished, advance the looper past 30 seconds, and assert that the content now holds `btnlanjutkan`. Separately, it should deliver `onPageFinished` through the installed client before the deadline, advance past 30 seconds, and assert that the refresh layout is still shown and the spinner is off. A third case should deliver `onReceivedError` and then advance the clock, to show that the failure layout is set up only once. A fourth should finish the activity mid-load and check that advancing the clock does nothing.

Finally, the class comment states that no watchdog runs. That stops being true, so I rewrite that sentence to say that each load started by the screen has a time limit and that the failure layout is shown when the limit expires.

@@ -2,14 +2,17 @@
  * Shows the profile page from the server in a WebView with pull-to-refresh, or shows the
  * connection-failure layout when offline. The static vI exposes the live instance. It is set in
  * onCreate and cleared in onDestroy only while it still points at this instance. Any link whose
- * URL contains "jambu" opens the Tiket screen instead of loading in the page. No timeout watchdog
- * runs here, so the spinner stops only when a page finishes or fails.
+ * URL contains "jambu" opens the Tiket screen instead of loading in the page. Each load started by
+ * the screen runs under a time limit: if the page neither finishes nor fails within that time, the
+ * load is stopped and the connection-failure layout is shown, just as for a load error.
  */
 package id.com.melvono.javapay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
     private library.Sharedpref sharedPref;
     SwipeRefreshLayout swLayout;
     private int timeout = 0;
+    /**
+     * How long a load started by setharga may run before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadWatchdog = null;
+    private boolean failureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
         if (vI == this) {
             vI = null;
         }
+        // A pending timeout must not touch this screen once it is gone.
+        cancelLoadTimeout();
         super.onDestroy();
     }
 
@@ -105,27 +117,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelLoadTimeout();
                 swLayout.setRefreshing(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                try {
-                    view.stopLoading();
-                } catch (Exception ignored) {
-                }
-
-                if (view.canGoBack()) {
-                    view.goBack();
-                }
-
-                // Turns off the spinner, blanks the page and swaps in the failure layout, whose
-                // button closes this screen.
-                swLayout.setRefreshing(false);
-
-                view.loadUrl("about:blank");
-                setContentView(R.layout.konesigagal);
-                addListenerButton();
+                // The shared failure path also cancels the pending timeout.
+                showLoadFailure(view);
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -133,10 +132,56 @@
 
         });
 
+        // A load that neither finishes nor fails in time is treated like a load error.
+        startLoadTimeout(myBrowser);
+
         // Builds the URL as base URL + "profil?kode=" + stored kode + "&imei=" + IMEI with its
         // dashes removed.
         myBrowser.loadUrl(sharedPref.getBaseUrl() + "profil?kode=" + sharedPref.getKode() + "&imei=" + plugin.getImei(Profil.this).replace("-", ""));
 
     }
 
+    private void startLoadTimeout(WebView view) {
+        // Only the newest load is timed; a refresh replaces the previous watchdog.
+        cancelLoadTimeout();
+        loadWatchdog = () -> {
+            loadWatchdog = null;
+            showLoadFailure(view);
+        };
+        loadHandler.postDelayed(loadWatchdog, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadWatchdog != null) {
+            loadHandler.removeCallbacks(loadWatchdog);
+            loadWatchdog = null;
+        }
+    }
+
+    private void showLoadFailure(WebView view) {
+        cancelLoadTimeout();
+        // A load error and an expired timeout lead here; the failure layout is set up only once.
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+
+        try {
+            view.stopLoading();
+        } catch (Exception ignored) {
+        }
+
+        if (view.canGoBack()) {
+            view.goBack();
+        }
+
+        // Turns off the spinner, blanks the page and swaps in the failure layout, whose
+        // button closes this screen.
+        swLayout.setRefreshing(false);
+
+        view.loadUrl("about:blank");
+        setContentView(R.layout.konesigagal);
+        addListenerButton();
+    }
+
 }
